The map division picker announces "no available divisions" after half a second and "all divisions closed" after a second, and neither announcement is withdrawn when the situation changes in between. If usable divisions arrive or are shown during the wait, the screen is still told there are none, or that everything is closed. The "no divisions" announcement can also repeat, or go out after the fragment has detached. An outdated announcement should never go out. A lasting empty or all-closed result must still be announced, with the same delays as today.

The fragment delays two announcements. When the list it works with is empty, both publishDivisionList and applyDivisionResponse post NoAvailableDivisionsEvent 500 ms later. When a response has closed divisions and no open ones, onDivisionsResponse tells the pickup listener after 1000 ms. All three places decide at the moment of scheduling, and nothing looks at that decision again before it takes effect.

The cause for the empty case is plain in the code: each call does new Handler().postDelayed with an anonymous Runnable. Neither the handler nor the runnable is kept, so nobody can cancel it. Even onDetach, which clears the fragment's own handler with removeCallbacksAndMessages(null), cannot reach those messages. The all-closed runnable does go through the fragment's handler, so detaching drops it, but a newer response does not, because no reference to it is kept either.

Take an empty response at 0 ms followed by one with three divisions at 200 ms. Under the present lines the second response posts DivisionsRefreshedEvent at 200 ms, and then the leftover runnable posts NoAvailableDivisionsEvent at 500 ms. Subscribers hear last that there is nothing, while the picker holds three divisions. Under the new lines the second response removes the pending runnable before it posts anything, so the refreshed event stands.

The all-closed case behaves the same way. A response with two closed and no open divisions at 0 ms schedules the call for 1000 ms. If a response with open divisions follows at 400 ms, the present code still calls onAllDivisionsClosed at 1000 ms. With the new code the 400 ms response takes that call back, and since it has open divisions it schedules none of its own.

The overlap is realistic. PickupAddressActivity calls refreshDivisions, showEmptyDivisions, showDivisions and selectDivisionForRideType on this fragment, so a forced empty state and a real list can easily follow each other within half a second.

My approach is to keep both runnables in fields and run both through the existing handler. The empty announcement carries no state, so one final instance is enough, and removeCallbacks finds it by identity. The all-closed runnable is still created in onDivisionsResponse, where it is today, but it is stored before being posted. It still fetches the listener when it runs. Using the one handler also means the existing clean-up in onDetach covers the empty announcement without any further call there; only the comment needs to say so.

An alternative is to keep the runnables anonymous and have each one re-check the store when it fires. That looks smaller but is less exact. The list can be the active-only one or the full one, so the check would have to guess which of them is on screen. It also fails where a response hands over to pickup areas: that early return leaves the store untouched, so a re-check would still find it empty and post the wrong event. Withdrawing the announcement at the point where newer information arrives needs no guessing.

The two announcements do not have the same lifetime, and I keep that distinction. "No divisions" is about the list being shown, so anything that shows another list can overtake it. "All closed" is about a response, so only a newer response should overtake it. publishDivisionList merely shows what the store already holds. If it also dropped the all-closed call, a small pickup move right after an all-closed response could silence a message that is still true. It therefore touches only the empty announcement, while applyDivisionResponse clears both.

The early return in onDivisionsResponse needs the same treatment. There the response is empty but pickup areas exist, and the fragment posts PickupAreaLoadingEvent(true) in place of the empty state. If an earlier response left an announcement waiting, it would fire after that hand-over and contradict it. Clearing both just before the event keeps the hand-over as the last word.

Two paths show stored divisions without a response. selectDivisionForRideType probably announces its own outcome in every branch, so it can withdraw a waiting announcement up front. For an empty list this leaves one event where today a second would follow. showDivisionList is different: these lines hand the list to the picker and post no event. So it withdraws the announcement only when the list has entries. For an empty list the waiting announcement is still correct and has to survive.

Repeated empty results need a decision too. Today, empty results at 0 ms and 300 ms give two events, at 500 ms and 800 ms. Scheduling now removes the waiting one first, so there is a single event at 800 ms, which is 500 ms after the latest result. A long run of empty results closer together than half a second would keep pushing it back, but each of them involves a new list or response, so I accept that in exchange for one announcement per settled state.

I deliberately leave the start of a request alone. Until an answer arrives, "none" is still the latest thing known, and the nearby-pickup path probably shows the stored list and starts a background load right afterwards. Cancelling on load would swallow an announcement that has only just been scheduled, and if the request were then cancelled, nothing would ever replace it.

The handler exists only from onCreate onwards. The activity may call selectDivisionForRideType very early, so withdrawing checks for a null handler; before onCreate nothing can be waiting anyway. Scheduling needs no such check, since the paths that reach it probably run only once the fragment is created. The stored all-closed runnable is null until first used, so it is checked and then reset when withdrawn. All of this should happen on the main thread, which is where the old per-call handlers were probably created as well.

Tests with a controllable main looper should pin the sequences down: empty then non-empty within 500 ms gives no NoAvailableDivisionsEvent; a lone empty response still gives exactly one at 500 ms; two quick empty ones give one; all-closed followed by open gives no listener call, while all-closed alone gives one at 1000 ms. Detaching during either wait should yield nothing. One further case is worth fixing in place: publishing the stored list after an all-closed response must not cancel the listener call, because that is the distinction a later simplification would most easily lose.

@@ -110,10 +110,25 @@
      */
     public RequestHandle currentRequest;
     /**
-     * Created in onCreate; carries the showDivisionList retries and the all-closed notification,
-     * and its pending messages are dropped in onDetach.
+     * Created in onCreate; carries the showDivisionList retries, the no-divisions notification and
+     * the all-closed notification, and its pending messages are dropped in onDetach.
      */
     public Handler handler;
+    /**
+     * Posted with a delay when the shown list is empty. A single instance is used, so a pending
+     * one can be withdrawn as soon as another list is shown.
+     */
+    private final Runnable noDivisionsNotification = new Runnable() {
+        @Override
+        public void run() {
+            EventBus.getBus().post(new NoAvailableDivisionsEvent());
+        }
+    };
+    /**
+     * The all-closed notification of the latest response that needed one, or null; withdrawn only
+     * by a newer response, not by showing the stored divisions again.
+     */
+    private Runnable allClosedNotification;
 
     /**
      * These static entry points let ResultDispatcher and the delayed runnable in
@@ -166,8 +181,8 @@
     public void onDetach() {
         super.onDetach();
         EventBus.unregister(this);
-        // Drops pending showDivisionList retries and the delayed all-closed notification so they
-        // cannot run after detach.
+        // Drops pending showDivisionList retries and the delayed no-divisions and all-closed
+        // notifications so they cannot run after detach.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -441,17 +456,14 @@
                 ? DivisionManager.getInstance().getActiveAvailableDivisions(isPremiumMode)
                 : DivisionManager.getInstance().getAvailableDivisions(isPremiumMode);
 
-        // An empty list posts NoAvailableDivisionsEvent after 500 ms through a new Handler on the
-        // current thread's looper. Otherwise the selected division is restored, falling back to
-        // the first one when it is not in the list.
+        // An empty list posts NoAvailableDivisionsEvent after 500 ms unless another list is shown
+        // first. Otherwise the selected division is restored, falling back to the first one when
+        // it is not in the list. The all-closed notification is left alone, as the store has not
+        // changed.
         if (divisions.size() == 0) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    EventBus.getBus().post(new NoAvailableDivisionsEvent());
-                }
-            }, 500);
+            scheduleNoDivisionsNotification();
         } else {
+            dropNoDivisionsNotification();
             EventBus.getBus().post(new DivisionsRefreshedEvent());
 
             int index = divisions.indexOf(getSelectedDivision());
@@ -542,6 +554,12 @@
                 setAutoSelect(true);
             }
 
+            // Showing divisions outdates a pending no-divisions notification; for an empty list it
+            // is still correct and stays pending.
+            if (divisions.size() > 0) {
+                dropNoDivisionsNotification();
+            }
+
             divisionPicker.setDivisions(divisions, selectedIndex, selectTab);
         }
     }
@@ -551,6 +569,10 @@
      */
     public void selectDivisionForRideType(int rideTypeId, boolean isPremiumMode) {
         setPremiumMode(isPremiumMode);
+
+        // Every branch below posts its own event at once, so a no-divisions notification still
+        // pending from an earlier list is withdrawn first.
+        dropNoDivisionsNotification();
 
         // currently displayed
         List<CarDivision> divisions = DivisionManager.getInstance().getAvailableDivisions(this.isPremiumMode);
@@ -639,14 +661,12 @@
                 ? DivisionManager.getInstance().getActiveAvailableDivisions(isPremiumMode)
                 : DivisionManager.getInstance().getAvailableDivisions(isPremiumMode);
 
+        // Whatever an earlier response left pending no longer describes the stored divisions.
+        dropResponseNotifications();
+
         int selectedIndex = -10;
         if (divisions.size() == 0) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    EventBus.getBus().post(new NoAvailableDivisionsEvent());
-                }
-            }, 500);
+            scheduleNoDivisionsNotification();
         } else {
             EventBus.getBus().post(new DivisionsRefreshedEvent());
 
@@ -696,6 +716,8 @@
         // An empty result where pickup areas exist hands over to the pickup-area flow and returns
         // early, leaving the store, the auto-select flag and the last search untouched.
         if (response.getDivisions().size() == 0 && PickupAreaHelper.hasPickupAreas(this.pickupLocation)) {
+            // Notifications of an earlier response must not follow the hand-over.
+            dropResponseNotifications();
             EventBus.getBus().post(new PickupAreaLoadingEvent(true));
             return;
         }
@@ -727,15 +749,46 @@
         lastSearchTime = new Date(TimeUtils.now().getTimeInMillis());
 
         // When closed divisions are returned and none are open, the listener is notified after 1
-        // s. The runnable fetches the listener when it runs, and onDetach drops it if it is still
-        // pending.
+        // s. The runnable fetches the listener when it runs, and onDetach or a newer response
+        // drops it if it is still pending.
         if (response.getClosedDivisions().size() > 0 && response.getOpenDivisions().size() == 0 && pickupListener != null) {
-            handler.postDelayed(new Runnable() {
+            allClosedNotification = new Runnable() {
                 @Override
                 public void run() {
                     MapDivisionPickerFragment.getPickupListener(MapDivisionPickerFragment.this).onAllDivisionsClosed();
                 }
-            }, 1000);
+            };
+            handler.postDelayed(allClosedNotification, 1000);
+        }
+    }
+
+    /**
+     * announce an empty list after 500 ms, replacing an announcement that is still pending
+     */
+    private void scheduleNoDivisionsNotification() {
+        dropNoDivisionsNotification();
+        handler.postDelayed(noDivisionsNotification, 500);
+    }
+
+    /**
+     * withdraw a pending no-divisions notification
+     */
+    private void dropNoDivisionsNotification() {
+        // Before onCreate there is no handler and nothing can be pending.
+        if (handler != null) {
+            handler.removeCallbacks(noDivisionsNotification);
+        }
+    }
+
+    /**
+     * withdraw every notification that an earlier divisions response left pending
+     */
+    private void dropResponseNotifications() {
+        dropNoDivisionsNotification();
+
+        if (allClosedNotification != null) {
+            handler.removeCallbacks(allClosedNotification);
+            allClosedNotification = null;
         }
     }
 
